The filter picker hands the chosen value back only through an EventBus post. The activity result it sets carries no data. A screen that starts the picker for a result gets 300 or 301 but cannot tell which sex, filter id or sort was picked unless it also subscribes to the bus. Each tap should also return the chosen value in the result intent, using the same key and ReCode as the posted event. The event, the result codes, the key names and the back behaviour must stay exactly as they are.

The six near-identical button branches should be collapsed so that the bus and the result data cannot drift apart.

Today every button handler in MyOnClickListener runs the same pattern. It builds a fresh Bundle with one string key and a "ReCode" int, posts an EventAction carrying that bundle and the matching code, assigns a new empty Intent to the intent field, calls setResult with only a code, then calls finish. The only things that differ between the six cases are the key pair (Fsex/Rsex, Filtid/Rfiltid, Fsort/Rsort) and the value ("0"/"1" for sex, "1"/"2" for the other two). Inside each case, whoWhat==1 selects the F-key with 100 and 300, and any other value selects the R-key with 101 and 301.

The functional gap is the result. setResult(300) and setResult(301) are called without data, and the comment in the rbtn_2 case says so openly: the caller learns only which branch ran. The intent field is assigned in every branch but never attached to anything, so it is dead weight. A caller that uses startActivityForResult can react to the picker closing but has to hope that an EventBus subscriber somewhere has already stored the value. That couples the result flow to the bus for no good reason. Returning the same key and value as result data closes this gap at no cost to subscribers.

The second problem is structural, and it is why I want to rework the handler rather than add a putExtra call to twelve branches. Each of the twelve branches repeats five or six lines. Adding result data to each one would mean twelve more places where the bus payload and the result payload have to match by hand. A single typo, for example "Rfiltid" on the bus and "RFiltid" in the result, would pass review easily. I want one private method in the activity that takes the F-key, the R-key and the value. It decides the branch from whoWhat and does everything once. Each case then shrinks to one call and a break.

I considered a table keyed by view id, such as a map from button id to key pair and value, looked up in onClick. The switch on view.getId() is already the file's idiom and reads clearly. With only six entries, a map would add indirection without removing anything. So the switch stays, and each case just names its keys and value. The default case stays as it is.

Inside the helper I compute one boolean, whether whoWhat==1, and derive three things from it: the bundle key, the event code (100 or 101) and the result code (300 or 301). Keeping the comparison exactly whoWhat==1 matters. The present code treats every value other than 1 as the R branch, not just 2. A SearchWhat of 0 or 5 must still produce Rsex, 101 and 301, and the single boolean preserves that.

The event must stay identical. The bundle still gets exactly one string key plus "ReCode" set to the same code as the EventAction, and it is posted before setResult and finish, in the same order as now. Subscribers that filter on code 100 or 101 and read Fsex, Filtid, Fsort or the R-prefixed names see no difference. The comment that warns about the R-prefixed names moves into the helper's documentation, because the per-case comment that carried it no longer exists.

For the result data I deliberately do not call intent.putExtras(bundle). EventBus delivers on the posting thread by default, so subscribers run inside post() before the next line executes. If any subscriber mutated the bundle it received, copying the bundle afterwards would leak those mutations into the activity result. Instead I put the key, the value and "ReCode" onto the intent directly from the helper's own arguments. The two payloads are built from the same three values, so they cannot drift apart, and neither depends on what a subscriber does with the other.

The intent field finally becomes meaningful. It is assigned once in the helper and passed to setResult(code, intent). I keep it as a field rather than a local because it already exists, and nothing here calls for changing that.

Take an example. With whoWhat equal to 1 and a tap on rbtn_5, the current code posts EventAction with a bundle of {Filtid: "2", ReCode: 100} and code 100. It then calls setResult(300), so onActivityResult receives resultCode 300 and null data. After the change, the same event is posted with the same bundle contents and code. setResult(300, intent) then delivers an intent whose extras are Filtid = "2" and ReCode = 100. A caller can read getStringExtra("Filtid") and get "2".

A second example. With the activity started with SearchWhat set to 2 and a tap on rbtn_2, the current code posts {Rsex: "0", ReCode: 101} with code 101 and sets result 301 with no data. After the change the event is unchanged. The result is 301 with extras Rsex = "0" and ReCode = 101. If SearchWhat is absent, getIntExtra still defaults whoWhat to 1, so the F branch with 100 and 300 applies as before.

The back method is untouched. It still finishes without posting or setting a result, so its comment about the caller seeing the default canceled result and no filter changes remains true. The header comment is no longer true, though. It says the value travels through EventBus "not through the result intent" and that each tap "sets result 300 or 301", so I rewrite those sentences to say the value goes both ways and the result carries the same key and ReCode. The comment in onCreate about the default selecting the 100/300 branch stays accurate.

Callers that ignore the data parameter in onActivityResult are unaffected. They still get the same result code and now simply receive a non-null intent they do not look at. A caller that checked data == null to detect this picker would now see a difference. That is unlikely, since data has always been null for both branches and carried no information. The new behaviour is the point of the change and is stated in the task.

A test should drive each of the six buttons under both whoWhat==1 and some other value, for example 2 and 0. It should check three things: the single posted EventAction has the expected code and a bundle containing only the expected key and ReCode, the activity's result code is 300 or 301, and the result intent holds the same key, value and ReCode. One more check should have a subscriber modify the received bundle and confirm the result intent is unaffected. Another should confirm that back sets no result and posts nothing.

In total, the header comment changes, the six case bodies collapse to single calls, and a new helper method next to back carries the shared logic and the key-naming note. Nothing outside this activity needs to change. Keys, codes and event ordering are preserved exactly, and the result data is the only observable addition.

@@ -1,9 +1,9 @@
 /*
  * A filter picker with six buttons: rbtn_2 and rbtn_3 set sex to "0" or "1", rbtn_4 and rbtn_5 set
  * a filter id to "1" or "2", and rbtn_6 and rbtn_7 set sort to "1" or "2". The chosen value
- * travels through EventBus, not through the result intent. The "SearchWhat" extra picks F-prefixed
- * keys with code 100 when it is 1, or R-prefixed keys with code 101 otherwise. Each tap posts one
- * event, sets result 300 or 301 and finishes.
+ * travels through EventBus and is also returned in the result intent. The "SearchWhat" extra picks
+ * F-prefixed keys with code 100 when it is 1, or R-prefixed keys with code 101 otherwise. Each tap
+ * posts one event, sets result 300 or 301 with the same key, value and ReCode as data, and finishes.
  */
 package mailing.leyouyuan.Activity;
 
@@ -65,125 +65,53 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.rbtn_2:
-				if(whoWhat==1){
-					Bundle bundle=new Bundle();
-					bundle.putString("Fsex", "0");
-					bundle.putInt("ReCode", 100);
-					// The bundle carries exactly one filter key plus ReCode, which repeats the
-					// event code 100, so a subscriber gets no other filter values in the same
-					// event.
-					EventBus.getDefault().post(new EventAction(bundle, 100));
-					intent=new Intent();
-					// setResult is called without data, so the caller learns only which branch ran
-					// (300 or 301); the chosen value exists only in the posted event.
-					setResult(300);
-				}else{
-					Bundle bundle=new Bundle();
-					// This branch uses the R-prefixed names (Rsex, Rfiltid, Rsort), so code 101
-					// subscribers must read those keys instead of Fsex, Filtid and Fsort.
-					bundle.putString("Rsex", "0");
-					bundle.putInt("ReCode", 101);
-					EventBus.getDefault().post(new EventAction(bundle, 101));
-					intent=new Intent();
-					setResult(301);
-				}
-				finish();
+				deliverChoice("Fsex", "Rsex", "0");
 				break;
 			case R.id.rbtn_3:
-				if(whoWhat==1){
-					Bundle bundle=new Bundle();
-					bundle.putString("Fsex", "1");
-					bundle.putInt("ReCode", 100);
-					EventBus.getDefault().post(new EventAction(bundle, 100));
-					intent=new Intent();
-					setResult(300);
-				}else{
-					Bundle bundle=new Bundle();
-					bundle.putString("Rsex", "1");
-					bundle.putInt("ReCode", 101);
-					EventBus.getDefault().post(new EventAction(bundle, 101));
-					intent=new Intent();
-					setResult(301);
-				}
-				finish();
+				deliverChoice("Fsex", "Rsex", "1");
 				break;
 			case R.id.rbtn_4:
-				if(whoWhat==1){
-					Bundle bundle=new Bundle();
-					bundle.putString("Filtid", "1");
-					bundle.putInt("ReCode", 100);
-					EventBus.getDefault().post(new EventAction(bundle, 100));
-					intent=new Intent();
-					setResult(300);
-				}else{
-					Bundle bundle=new Bundle();
-					bundle.putString("Rfiltid", "1");
-					bundle.putInt("ReCode", 101);
-					EventBus.getDefault().post(new EventAction(bundle, 101));
-					intent=new Intent();
-					setResult(301);
-				}
-				finish();
+				deliverChoice("Filtid", "Rfiltid", "1");
 				break;
 			case R.id.rbtn_5:
-				if(whoWhat==1){
-					Bundle bundle=new Bundle();
-					bundle.putString("Filtid", "2");
-					bundle.putInt("ReCode", 100);
-					EventBus.getDefault().post(new EventAction(bundle, 100));
-					intent=new Intent();
-					setResult(300);
-				}else{
-					Bundle bundle=new Bundle();
-					bundle.putString("Rfiltid", "2");
-					bundle.putInt("ReCode", 101);
-					EventBus.getDefault().post(new EventAction(bundle, 101));
-					intent=new Intent();
-					setResult(301);
-				}
-				finish();
+				deliverChoice("Filtid", "Rfiltid", "2");
 				break;
 			case R.id.rbtn_6:
-				if(whoWhat==1){
-					Bundle bundle=new Bundle();
-					bundle.putString("Fsort", "1");
-					bundle.putInt("ReCode", 100);
-					EventBus.getDefault().post(new EventAction(bundle, 100));
-					intent=new Intent();
-					setResult(300);
-				}else{
-					Bundle bundle=new Bundle();
-					bundle.putString("Rsort", "1");
-					bundle.putInt("ReCode", 101);
-					EventBus.getDefault().post(new EventAction(bundle, 101));
-					intent=new Intent();
-					setResult(301);
-				}
-				finish();
+				deliverChoice("Fsort", "Rsort", "1");
 				break;
 			case R.id.rbtn_7:
-				if(whoWhat==1){
-					Bundle bundle=new Bundle();
-					bundle.putString("Fsort", "2");
-					bundle.putInt("ReCode", 100);
-					EventBus.getDefault().post(new EventAction(bundle, 100));
-					intent=new Intent();
-					setResult(300);
-				}else{
-					Bundle bundle=new Bundle();
-					bundle.putString("Rsort", "2");
-					bundle.putInt("ReCode", 101);
-					EventBus.getDefault().post(new EventAction(bundle, 101));
-					intent=new Intent();
-					setResult(301);
-				}
-				finish();
+				deliverChoice("Fsort", "Rsort", "2");
 				break;
 			default:
 				break;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Posts the chosen value as one EventAction and returns the same value as result data, then
+	 * finishes. When whoWhat is 1 the F-prefixed key is used with event code 100 and result 300;
+	 * any other whoWhat uses the R-prefixed key (Rsex, Rfiltid, Rsort) with 101 and 301, so code
+	 * 101 subscribers must read those keys instead of Fsex, Filtid and Fsort.
+	 * The posted bundle carries exactly one filter key plus ReCode, which repeats the event code,
+	 * so a subscriber gets no other filter values in the same event. The result intent is filled
+	 * from the same arguments rather than from the posted bundle, so a subscriber that changes
+	 * the bundle cannot change what the caller receives.
+	 */
+	private void deliverChoice(String fKey, String rKey, String value){
+		boolean first=whoWhat==1;
+		String key=first?fKey:rKey;
+		int code=first?100:101;
+		Bundle bundle=new Bundle();
+		bundle.putString(key, value);
+		bundle.putInt("ReCode", code);
+		EventBus.getDefault().post(new EventAction(bundle, code));
+		intent=new Intent();
+		intent.putExtra(key, value);
+		intent.putExtra("ReCode", code);
+		setResult(first?300:301, intent);
+		finish();
 	}
 	
 	/**
